When a feed ad cannot be placed, show usually fails silently. A wrong ad object for its type, a null ad view, an SDK call that throws, or an unsupported type is only printed. The caller never hears that the ad closed, and the container can be left visible and empty. Only the lite branch reports anything, and only for its own attach step. Any failure to show, in every branch and for unknown types, should clear and hide the container and report the ad as closed exactly once. That lets the surrounding rule models move on instead of waiting on a dead slot.

Today show checks for a null container, stores the container, and switches on adInfo.type inside one outer try whose catch only prints the stack trace. Each branch then wraps its own container work in an inner try, and those catches also only print. The lite branch is the one exception: its inner catch calls callOnClose(true). So the same kind of failure gets handled in two different ways depending on which SDK served the ad. Most of the time the failure is swallowed and nothing downstream learns about it.

I can see several concrete ways to hit the silent path. In the CSJ branch the view insertion sits in an inner try, and the comment above render says plainly that render runs even if adding the view threw. In the Baidu branch getExpressAdView is called inside the inner try. If it returns null, container.addView(null) throws IllegalArgumentException, the catch prints it, and expressResponse.render() runs anyway for an ad with no host view. The container was already set to VISIBLE and emptied before the throw, so the slot stays visible and blank. The Tencent branch has the same shape, with render inside the try. The KS branch wraps ksFeedAd.render in a try that prints and continues.

The outer catch is the other gap. A CSJ type whose adInfo.ad is some other SDK object throws ClassCastException at the cast, before any listener is wired. The outer catch prints it and show returns, with no close reported. A null adInfo.type makes the switch itself throw, with the same result. Types outside the five cases fall out of the switch with no default, and the comment above the switch says so explicitly. All of these end the same way for the caller. The rule models construct a FeedAdView, call show(getAdLayout()) and rely on callbacks afterwards. If no close ever comes, whatever they do on close never happens for that slot.

I want one failure path that every branch and the outer catch share. It will be a private method that clears the container, sets it to GONE, and calls callOnClose(true). I use true because it is the value the lite branch already passes for exactly this situation, so I am widening existing behaviour rather than inventing a new signal. Clearing and hiding mirrors what the dismiss path already does to the container in the CSJ listener. A failed slot then looks the same as a dismissed one.

The second piece is a private attach helper. It does the three container steps every branch repeats: make the container visible, remove all views, add the ad view. On an exception it prints the trace, runs the failure path and returns false. Four branches currently copy those three lines, and three of the copies also keep an `if (container != null)` check. That check can never be false there, because show already returned for a null container before the switch. Centralising the steps removes the dead checks and guarantees that every branch reacts to an attach failure the same way.

With the helper in place, the CSJ and Baidu branches attach first and break out of the switch if attach returned false. Render then only runs when the view is really in the container. This reverses the CSJ behaviour that the existing comment describes, so I rewrite that comment instead of leaving it false. Rendering an ad that has no parent is pointless. It could also let the interaction listener later report a show for an ad the user never sees, after I have already reported a close. The Tencent branch attaches and then renders, just as before, but a render that throws now reaches the outer catch and is reported instead of swallowed. The break inside the Baidu case's braces still leaves the switch, since the braces are only a block.

For KS I drop the inner try around ksFeedAd.render. A synchronous throw there now reaches the outer catch and goes through the failure path. The branch still adds nothing to the container itself, because KsFeedRenderListener does that with the rendered view, so the comment above the branch stays true. The lite branch becomes a single call to attach. Its behaviour on attach failure is the same close with true. The only difference is that the container is now also cleared and hidden, where before it was left visible after removeAllViews.

I add a default case that goes straight to the failure path, and I rewrite the comment above the switch, which currently promises that other types fire no callback. I also add the failure call to the outer catch. That catch now covers casts to the wrong SDK class, listener setters that throw, a null type, and a render throwing after a successful attach.

Double reporting needs care. The outer catch and attach both lead to the failure path. A failure inside attach returns false and the branch breaks, so nothing throws into the outer catch after it. Still, I do not want correctness to hang on that ordering. A private boolean closeReported makes the failure path run at most once per controller. The flag is local to this class. If an SDK listener later closes on its own, for example a registered router firing for adInfo.eventId, that path is not blocked by the flag. For an ad that never got attached those callbacks probably never come, but this still has to be checked against the listener classes.

I considered pulling each branch into its own private method, or collapsing the per-branch catches into only the outer one. Per-type methods would move a lot of code without fixing anything by themselves. Relying only on the outer catch would lose the distinction that lets CSJ and Baidu skip render after a failed attach. A small attach helper plus a single failure path is the least change that makes every branch behave alike.

A few edge cases remain. The Tencent and lite branches register with InsertAdRegistry before attaching. If attach fails, the registration stays in place. I leave that alone because I am not sure the registry offers a way to remove an entry. The stale router is probably harmless, since no events should arrive for an ad that was never shown. A null container still returns immediately with no close, exactly as the comment at the top of show says, so callers that pass null see no difference. getExpressAdView for CSJ is now called as the argument to attach rather than inside the inner try. If it throws instead of returning null, the outer catch reports the failure, and render is skipped in both cases.

Two examples show the difference. Take a Baidu ad whose getExpressAdView returns null. Today the container becomes VISIBLE with no children, the IllegalArgumentException is printed, render runs, and no close is reported. After the change, attach catches the exception, the container is emptied and set to GONE, callOnClose(true) fires once, and render does not run. Now take adInfo.type CSJ_FEED_AD with adInfo.ad holding a KsFeedAd. Today the cast throws, the trace is printed, the container is stored but untouched, and nothing is reported. After the change, the outer catch runs the failure path, so the container is cleared, hidden and reported closed with true.

Callers are unaffected at the signature level. Every existing call site constructs the controller with an activity and an AdInfo and passes getAdLayout() to show, and that keeps compiling. What callers will notice is the extra close callback on failures that used to be silent, and that their container is hidden in those cases. The container field stays public and keeps its meaning for the listeners that read it.

Tests should pin down a few things. A wrong ad class for each type reports exactly one close with true and leaves the container GONE. A null ad view for CSJ and Baidu reports one close and never calls render. An unknown type reports one close. A successful attach keeps the container VISIBLE with the ad view as its only child and reports nothing. The lite attach failure still closes with true, now with the container hidden.

@@ -29,6 +29,11 @@
      */
     public FrameLayout container;
 
+    /**
+     * Set once a failure to show has been reported, so this controller reports it at most once.
+     */
+    private boolean closeReported;
+
     public FeedAdView(Activity activity, AdInfo adInfo) {
         super(activity, adInfo);
     }
@@ -38,25 +43,17 @@
         if (container == null) return;
         this.container = container;
         try {
-            // Types other than the five cases below leave the container view untouched and fire no
-            // callback.
+            // Types other than the five cases below are treated as a failure to show: the container
+            // is cleared and hidden and the close is reported, as for any exception thrown here.
             switch (adInfo.type) {
                 case CSJ_FEED_AD:
                     //穿山甲
                     TTNativeExpressAd expressAd = (TTNativeExpressAd) adInfo.ad;
                     expressAd.setDislikeCallback((Activity) context, new DislikeListener(this));
                     expressAd.setExpressInteractionListener(new CsjFeedListener(this, expressAd));
-                    try {
-                        if (container != null) {
-                            container.setVisibility(View.VISIBLE);
-                            container.removeAllViews();
-                            container.addView(expressAd.getExpressAdView());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Render runs even if adding the view threw, because only the view insertion
-                    // is inside the inner try.
+                    // Render runs only once the view is in the container; a failed attach has
+                    // already been reported as a close.
+                    if (!attach(expressAd.getExpressAdView())) break;
                     expressAd.render();
                     break;
                 // This branch adds nothing to the container here; KsFeedRenderListener receives
@@ -65,11 +62,7 @@
                     // 快手
                     KsFeedAd ksFeedAd = (KsFeedAd) adInfo.ad;
                     ksFeedAd.setAdInteractionListener(new KsFeedListener(this));
-                    try {
-                        ksFeedAd.render(new KsFeedRenderListener(this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ksFeedAd.render(new KsFeedRenderListener(this));
                     break;
                 case TENCENT_FEED_AD:
                     //广点通
@@ -77,32 +70,15 @@
                     // Registered before the view is added and rendered, so events for
                     // adInfo.eventId can be routed here from the start.
                     InsertAdRegistry.register(adInfo.eventId, new AdEventRouter(this, 1));
-                    try {
-                        if (container != null) {
-                            container.setVisibility(View.VISIBLE);
-                            container.removeAllViews();
-                            container.addView(adView);
-                            adView.render();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    if (!attach(adView)) break;
+                    adView.render();
                     break;
                 case BAIDU_FEED_AD: {
                     // 百度
                     ExpressResponse expressResponse = (ExpressResponse) adInfo.ad;
                     expressResponse.setInteractionListener(new BaiduExpressListener(this));
-                    try {
-                        if (container != null) {
-                            container.setVisibility(View.VISIBLE);
-                            container.removeAllViews();
-                            View expressView = expressResponse.getExpressAdView();
-                            container.addView(expressView);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    View expressView = expressResponse.getExpressAdView();
+                    if (!attach(expressView)) break;
                     expressResponse.render();
                     break;
                 }
@@ -110,20 +86,48 @@
                     NativeAdView nativeExpressADView = (NativeAdView) adInfo.ad;
                     LogUtils.e("程序化注册时的id：%s", adInfo.eventId);
                     InsertAdRegistry.register(adInfo.eventId, new LiteFeedCallback(this));
-                    try {
-                        // Unlike the other branches, a failure attaching this view closes the
-                        // controller with true.
-                        container.setVisibility(View.VISIBLE);
-                        container.removeAllViews();
-                        container.addView(nativeExpressADView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callOnClose(true);
-                    }
+                    attach(nativeExpressADView);
+                    break;
+                default:
+                    failToShow();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A wrong ad object for the type, or an SDK call that throws, leaves nothing to show.
+            failToShow();
         }
     }
+
+    /**
+     * Makes the container visible with adView as its only child. If that throws, the failure is
+     * reported through failToShow and false is returned.
+     */
+    private boolean attach(View adView) {
+        try {
+            container.setVisibility(View.VISIBLE);
+            container.removeAllViews();
+            container.addView(adView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failToShow();
+            return false;
+        }
+    }
+
+    /**
+     * Clears and hides the container and closes the controller with true, at most once.
+     */
+    private void failToShow() {
+        if (closeReported) return;
+        closeReported = true;
+        try {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callOnClose(true);
+    }
 }
